The album zoom test's download check proves too little. It passes as soon as a non-empty file named story1.png sits in Pictures. That would also happen if the file was already there before the download button was pressed, for example written while sharing. It would also happen if the saved bytes are not a picture at all, such as an error body saved under a PNG name. The test should fail unless pressing download is what creates the file, and unless that file decodes as a real PNG image with a size.

Today `zoomedPhotoIsDownloadedIntoPictures` opens the album page and shares from it. It then opens the zoom screen, shares again and checks the link's ending. Finally it presses `downloadImg`, runs the loop for 3000 ms, and only then builds a `File` for story1.png in the public Pictures directory. The single check is `saved.length() > 0`. `File.length()` returns 0 for a missing file, so a download that writes nothing is caught. That is the only failure this check can detect.

The first gap is timing. Nothing establishes that story1.png is absent before the download click. By that point the test has run two shares. Each one lets the photo load into a card and hands a PNG to the chooser. If either share, or the album page itself, happened to write that card into Pictures under the same name, the final check would pass even if the download button did nothing. As written, the test cannot tell "the download saved the photo" apart from "something earlier left a file there".

The second gap is content. "Non-empty" is far weaker than "a picture". A download that saves an HTTP error page, a truncated body or any other bytes under the .png name satisfies `length() > 0`. The class already runs under `GraphicsMode.Mode.NATIVE`, and its comment says it decodes only real pictures, as a device does. So `BitmapFactory` here behaves like the platform decoder and returns null for data that is not an image. That makes a real decode check both possible and meaningful, and the annotation is probably there for exactly that.

I build the `File` once, at the very start of the test, and assert it does not exist before the album opens. That pins a clean starting point. I assert its absence again right before the download click, after both shares have finished. The second assertion is the one that ties the file to the download. If sharing stages its card somewhere, that is presumably a cache location rather than Pictures. If it ever does land in Pictures as story1.png, the test now says so instead of passing for the wrong reason. These checks add to the test and loosen nothing.

For the content I add a small static helper next to `assertSharesPhotoCard`, in the same style. It keeps the existing `length() > 0` check, now with a message. It then decodes the bounds only and asserts the mime type is "image/png", which matches the file name and the "image/png" type the share intent already asserts. Last, it decodes the full bitmap and asserts it is non-null with positive width and height. I considered checking only the first bytes for the PNG signature. A signature says nothing about whether the rest is intact, while a full decode under native graphics covers both the format and the integrity. I also considered comparing the saved picture against the displayed `imgGallery` image. That view's drawable is probably scaled for display, so its size would not reliably match the file. I leave that out.

Two examples show the difference. Suppose the download writes a few hundred bytes of an error page to story1.png. The present check passes, since the length is positive. The new helper fails, because decoding the bounds leaves `outMimeType` null rather than "image/png". Now suppose the zoom screen's share left a valid story1.png in Pictures and the download click does nothing. The present check passes again. The new `assertFalse(saved.exists())` before the click fails, so the download click gets no credit it has not earned.

The change needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both are Android platform classes, and the file already imports `android.*` types. `assertFalse`, `assertEquals` and `assertNotNull` are already imported. The class comment says the download "saves the photo". I make it say it saves the photo as a real PNG in Pictures, so the comment states what the test now proves.

Callers elsewhere use `openAlbumPage()` and `assertSharesPhotoCard(...)`, for instance to press `topFavLayout` on the page or to check a share. I leave both methods untouched in signature and behaviour, so those uses compile and behave as before. The new helper is static and package-visible like its neighbour, and another test could reuse it if it ever checks a saved picture.

Once in place, the test pins three things. Story1.png is absent before the album is opened. It is still absent after both shares and just before the download. After the download it exists, is non-empty, decodes as "image/png", and has a real width and height.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** An album photo and its zoom screen share a photo card; the zoom screen's download saves the photo. */
+/** An album photo and its zoom screen share a photo card; the zoom screen's download saves the photo as a real PNG in Pictures. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes only real pictures, as a device does
 public class PhotoGalleryZoomActivityTest {
@@ -44,6 +46,8 @@
 
     @Test
     public void zoomedPhotoIsDownloadedIntoPictures() throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "story1.png");
+        assertFalse(saved.exists());
         View page = openAlbumPage();
         page.findViewById(R.id.topShareLayout).performClick();
         assertSharesPhotoCard(page.findViewById(R.id.imgGallery));
@@ -58,11 +62,12 @@
         // The link ends with the page title the album was opened under.
         assertTrue(app.server.fullUrlOf(text.split("\n\n")[1]).endsWith("&&&Photo"));
 
+        // Neither opening the album nor sharing from it may put the photo into Pictures; only the download does.
+        assertFalse(saved.exists());
         assertTrue(zoom.findViewById(R.id.downloadImg).isShown());
         zoom.findViewById(R.id.downloadImg).performClick();
         AppHost.run(3000);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "story1.png");
-        assertTrue(saved.length() > 0);
+        assertSavedPicture(saved);
     }
 
     /** The frame's pre-draw pass, which a device runs by itself, lets the share load the photo into its card. */
@@ -73,4 +78,17 @@
         assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         return chooser;
     }
+
+    /** A download counts only if the saved file is a whole PNG picture, not just some bytes under a PNG name. */
+    static void assertSavedPicture(File file) {
+        assertTrue(file + " is missing or empty", file.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals("image/png", bounds.outMimeType);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " does not decode", picture);
+        assertTrue(picture.getWidth() > 0);
+        assertTrue(picture.getHeight() > 0);
+    }
 }
